In the subscription order list, confirming a cancel leaves the row exactly as it was while the request runs. The user sees no sign that anything is happening, can cancel the same order again, or can open it for modification while it is being withdrawn. While a cancel is running, that order's edit and cancel actions should be visibly unavailable, even if the list is reloaded meanwhile. After a failure they become usable again; after a success they stay unavailable until the list next receives data. Detail, and all other orders, should keep working as now.

The gap sits between the moment the user confirms a cancel and the moment the answer arrives. `execCancelEipoOrder` goes straight into a new `AsyncTask`, and nothing in the adapter remembers that a request is on its way for that order. `onPostExecute` then deals with the result, again without touching any state about the row. For the whole length of the request the list looks and behaves as if the user had done nothing.

That matters more here than for a plain reload, because the request changes an order. The task goes to the thread pool executor precisely so it does not queue behind other tasks, so two cancels for one order can run side by side. The second would probably come back as a failure, and the user would then read a failure message about an order that was in fact withdrawn. Opening the modify screen on an order that is half cancelled is no better.

The row's own `changable` flag does not help. According to the class comment, edit and cancel only require that flag to be Y, and the flag is part of the data handed in through `setData`. It stays Y until fresh data arrives, however many cancels have been sent. I could overwrite it on the row when the request starts, but `setData` keeps the caller's list itself and not a copy, so I would be writing a guess into data the fragment also holds. A failed cancel would then need the old value put back. I prefer to keep this state in the adapter.

The next question is what the state hangs on. `currentItem` is a position, and its comment explains that it is reset when the list is replaced because a position means nothing afterwards. A running cancel must survive exactly that replacement, so a position is wrong. The row object is wrong for a similar reason: a reload probably builds new row objects, and the lock would silently vanish. So I derive a text key from the fields that say which order it is: `stock_code`, `market_code`, `order_id`, `Order_Date` and `SEQ_NO`. I leave `order_qty` out, since it describes the order and does not identify it.

Take a row with stock code 1234, market code HK, order id 77, order date 20240105 and sequence number 3. Its key is `1234|HK|77|20240105|3`. Today, two confirmed cancels for that row start two tasks. With the lock, the first puts the key into `cancellingOrders` and starts its task; the second finds the key there, `beginCancel` returns false, and the method returns before any task is created. A neighbouring row with sequence number 4 has a different key and is untouched. The separator keeps adjacent values from running together, so codes 12 and 34 do not read like 1 and 234.

I compute the key once, at the top of `execCancelEipoOrder`, and let the task hold it until the end. Working it out again from the row in `onPostExecute` would usually give the same text, but if anything altered the row in the meantime the release would miss its entry and the order would stay locked. Holding the string removes that possibility for the price of one local variable.

Two sets are needed because there are two different reasons for a lock, and they end differently. A running request ends when its answer comes, whatever happens to the list in between. A successful cancel ends when new data replaces the old, because until then the row still carries the values from before the cancel. With a single set, `setData` would have to either clear everything, which frees an order whose request is still out, or clear nothing, which keeps a finished order locked for as long as the adapter lives.

So `setData` clears only `cancelledOrders`. If the list is reloaded while order 77 is still being cancelled, its key stays in `cancellingOrders`, and the newly bound row comes up locked as well. If the cancel has already succeeded, the new data decides, and from then on the row's own flag governs what is allowed. One narrow case remains: a reload that was requested before the cancel took effect but delivered after its success would show stale data and release the lock. The reload that probably follows the success callback puts that right, and I do not want the adapter to guess how old a list is.

Success needs the same care as the waiting period. The class comment says the listener is called by the OK of the success dialog, so there is a stretch where the cancel has worked but the list has not caught up. If the dialog can be left by another route, that stretch could be long. Keeping the key in `cancelledOrders` covers it without altering when the listener is called. The fragment registers such a listener and passes its rows through `setData`, so both calls keep their present shape.

For the user, the lock has to be visible. I considered a message on tap, but that would need a new text resource, and the existing error texts probably speak about orders that may not be changed, which is a different statement. Disabling the two views says enough. I also lower their opacity, because `viewEdit` and `viewCancel` are held as plain `View`, and if they are containers a disabled state alone does not fade their children. `viewDetail` is left alone, since looking at an order is harmless.

Recycling makes it essential that both values are set on every bind. A view that showed the locked order 77 may be reused for another order a moment later, and if only the locked case were handled, that other order would inherit dead buttons. `bindCancelLock` therefore always assigns the enabled state and the opacity, with 1 as the ordinary value. This assumes the item layout gives these two views no opacity of their own, which is probably so but worth a look.

Disabled buttons alone do not close the hole. A quick double tap on cancel can probably open two confirm dialogs before the first one takes the screen, and both can then be confirmed. The check at the top of `execCancelEipoOrder` is the one that really guarantees a single request; the disabled views are the part the user sees. `beginCancel` and `endCancel` both call `notifyDataSetChanged` so the row is redrawn at each change, and since neither touches `currentItem`, an open menu stays open and shows its buttons fading.

The release goes at the start of `onPostExecute`, ahead of the null check, because that branch shows the failure text and would otherwise be easy to overlook. One call there serves every outcome: the key always leaves `cancellingOrders`, and it enters `cancelledOrders` only for a non-null model whose `result` is "1". A null model or any other result counts as a failure and makes both actions usable again, so the user can retry. Both sets are touched only from binding, `setData`, the dialog callback and `onPostExecute`, all on the main thread, so plain `HashSet` objects are enough.

A test should hold the request open and check that a second confirm for the same order starts nothing, that both actions are disabled while detail is not, and that another order stays usable. It should then call `setData` with new row objects for the same order and expect the lock to hold. From there it should cover the endings: a null model and a result other than "1" release the order at once, while "1" keeps it locked until the next `setData`. A recycled view moving from a locked to an unlocked order should come back enabled and at full opacity.

@@ -3,7 +3,9 @@
  * and wiring detail, edit and cancel actions plus a tap that toggles the row's action menu. One
  * position field keeps at most one menu open; row taps flip it and the redraw that follows reads
  * it. Edit and cancel require the row's changable flag to be Y. Cancel runs a confirm dialog, then
- * a background request, then a result dialog whose OK on success calls the listener.
+ * a background request, then a result dialog whose OK on success calls the listener. From the start
+ * of that request the order is locked: its edit and cancel actions are dimmed and disabled until the
+ * request fails or, after a success, until new data is set.
  */
 package com.ixnelia.eipo.versionB.snp.adapters;
 
@@ -31,7 +33,9 @@
 import com.fennoto.baseeipo.model.snp.SNP_IPOMyApplyRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNP_MySubscribeViewAdapter extends BaseAdapter {
 	/**
@@ -52,6 +56,21 @@
 	 */
 	private int currentItem = -1;
 	/**
+	 * Opacity of the edit and cancel actions while their order is locked. The views may be
+	 * containers, whose children do not fade from the disabled state alone.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Keys of the orders whose cancel request is still running. They are order keys, not positions
+	 * or row objects, so a lock survives the list being replaced. Main thread only.
+	 */
+	private final Set<String> cancellingOrders = new HashSet<>();
+	/**
+	 * Keys of the orders cancelled successfully since the last setData. Their rows still show the
+	 * values from before the cancel, so they stay locked until new data arrives. Main thread only.
+	 */
+	private final Set<String> cancelledOrders = new HashSet<>();
+	/**
 	 * Must be set before a cancel can succeed, since confirming the success dialog calls it
 	 * without a check.
 	 */
@@ -64,10 +83,12 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it appear on the next
-	 * redraw.
+	 * redraw. Orders whose cancel request is still running stay locked in the new list; orders
+	 * whose cancel has already succeeded are released, as the new rows reflect it themselves.
 	 */
 	public void setData(List<SNP_IPOMyApplyRow> mDatas) {
 		this.mData = mDatas;
+		cancelledOrders.clear();
 		currentItem = -1;
 		notifyDataSetChanged();
 	}
@@ -132,6 +153,9 @@
 		holder.tvStockCode.setText(stockInfo.stock_code +".HK");
 		holder.tvStockPrice.setText(stockInfo.DEPOSIT_AMT);
 		holder.tvStockAmount.setText(stockInfo.order_qty);
+		// Set for locked and unlocked orders alike, since a recycled view may still carry the
+		// disabled actions of another row.
+		bindCancelLock(holder, isCancelLocked(getOrderKey(stockInfo)));
 		// Listeners are replaced on every bind; each captures position and looks up the row
 		// through getItem when clicked.
 		holder.viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -237,10 +261,70 @@
 	}
 
 	/**
+	 * Builds the key that identifies an order across list reloads. The quantity is left out because
+	 * it describes the order rather than identifying it.
+	 */
+	private String getOrderKey(SNP_IPOMyApplyRow info) {
+		return info.stock_code + "|" + info.market_code + "|" + info.order_id
+				+ "|" + info.Order_Date + "|" + info.SEQ_NO;
+	}
+
+	/**
+	 * True while the order's cancel request is running, and after its success until the next
+	 * setData.
+	 */
+	private boolean isCancelLocked(String orderKey) {
+		return cancellingOrders.contains(orderKey) || cancelledOrders.contains(orderKey);
+	}
+
+	/**
+	 * Shows the lock on the edit and cancel actions. Detail stays available, as viewing an order
+	 * does not interfere with its cancel.
+	 */
+	private void bindCancelLock(ViewHolder holder, boolean locked) {
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		holder.viewEdit.setEnabled(!locked);
+		holder.viewEdit.setAlpha(alpha);
+		holder.viewCancel.setEnabled(!locked);
+		holder.viewCancel.setAlpha(alpha);
+	}
+
+	/**
+	 * Locks the order and redraws the list. Returns false, changing nothing, when the order is
+	 * locked already, in which case no request may be sent.
+	 */
+	private boolean beginCancel(String orderKey) {
+		if (isCancelLocked(orderKey)) {
+			return false;
+		}
+		cancellingOrders.add(orderKey);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the running state of the order and redraws the list. A failed cancel makes the actions
+	 * usable again; a successful one keeps them locked until the next setData.
+	 */
+	private void endCancel(String orderKey, boolean success) {
+		cancellingOrders.remove(orderKey);
+		if (success) {
+			cancelledOrders.add(orderKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 执行撤单请求
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private void execCancelEipoOrder(final SNP_IPOMyApplyRow stockInfo) {
+		// The key is taken once, so the lock released at the end is the one set here. The check
+		// also covers two confirm dialogs opened for one order by a quick double tap.
+		final String orderKey = getOrderKey(stockInfo);
+		if (!beginCancel(orderKey)) {
+			return;
+		}
 		// Run on the thread pool executor so it does not queue behind other tasks on the serial
 		// default executor.
 		new AsyncTask<Void, Void, SNP_BaseModel>() {
@@ -262,6 +346,8 @@
 			@Override
 			protected void onPostExecute(SNP_BaseModel objModel) {
 				super.onPostExecute(objModel);
+				// Done before any result is shown, so that every outcome ends the running state.
+				endCancel(orderKey, objModel != null && "1".equals(objModel.result));
 				// A null result shows the failure text, with no listener callback.
 				if (objModel == null) {
 					showErrorDialog(context.getString(R.string.snp_eipo_cancel_order_result_fail));
